The registry test claims that the check step can be found the same way by its id and by its EClass. It only compares the two lookups, though, so it still passes when both return null and the check step is missing entirely. The id-list test has a similar gap: it never confirms that a listed id leads to a descriptor. It also fails with a bare NullPointerException if a step is registered without an id.

Both steps should be shown to exist and to resolve consistently by id, Step instance and EClass. A missing id should fail with a clear message.

The first test gives the greeting step a full set of checks. It fetches the greeting descriptor by id, creates a Step through the model descriptor and compares the EClass with TestSteps.GREETING. It then confirms that the lookups by Step instance and by EClass return the same object as the lookup by id. For the check step there is only one line: assertSame between getStepDescriptor("org.zenlevik.core.tests.check") and getStepDescriptor(TestSteps.CHECK). The comment above it says lookup by id and by EClass must agree for the check step too.

That line does not prove what the comment says. assertSame(null, null) passes. If the check contribution were dropped, or stored under another id, and the EClass lookup also found nothing, both calls would return null and the assertion would still succeed. The header comment on the class promises that a descriptor fetched by id is the same object as the one found by Step instance or by EClass. Right now only the greeting descriptor is held to that promise.

The second test only partly covers this. It checks that the check id appears in the filtered id list. It never asks the registry for a descriptor under that id, so an id with nothing behind it would pass there as well.

For the check step I want the same pattern the greeting step already uses. First fetch the descriptor by id and assert that it is not null, with a message naming the missing step. Then assert that it is a different object from the greeting descriptor, so a registry that returns one descriptor for every key cannot pass. Next, create a Step from its model descriptor and confirm that both step.eClass() and getStepEClass() are TestSteps.CHECK. Finally, confirm that the lookups by Step instance and by TestSteps.CHECK both return that same descriptor. Each of these is a stronger check than the current single comparison, and none is loosened.

I also add an assertNotNull for the greeting descriptor straight after its lookup. Without it, a missing greeting step shows up as a NullPointerException on getModelDescriptor(). That exception says nothing about which step is absent. The test outcome is the same in both cases; only the failure message improves.

The check id literal appears twice, once in each test. Since both tests now depend on it, I give it its own constant next to GREETING. This mirrors the existing constant, whose comment already describes it as shared by both tests. The expected list in the second test then becomes Arrays.asList(GREETING, CHECK) instead of mixing a constant with a literal. The expected values do not change.

In the second test I keep the list comparison exactly as it is. After it, I walk over the same filtered ids. For each id, I assert that getStepDescriptor(id) is not null, with the id in the message. I also assert that the descriptor found through its own model descriptor's getStepEClass() is the same object. This ties "listed in getIds" to "actually resolvable", which matters for a test about refusing incomplete contributions. A contribution that half-registered, leaving an id in the list but no descriptor, would now fail.

The helper has a hidden fragility. It calls id.startsWith on every id from getIds(). If a contribution lacking an id slipped through and was listed under a null key, the helper would throw a NullPointerException. The cause would look like a bug in the test rather than the refusal failure it really is. An assertNotNull on each id, with a message that says a step is registered without an id, turns this into a meaningful failure. It is also a direct check of the "without id" half of the second test's name, which today is only covered indirectly by the length of the filtered list. I add a comment explaining both reasons.

Example one is today's intended state: greeting and check both registered with descriptors. The first test now also passes the new check-step assertions, and the second test iterates over greeting and check, finding a descriptor for each. The outcome is the same as before: both tests pass.

Example two: the check contribution is lost, and getStepDescriptor for both the check id and TestSteps.CHECK returns null. Today the first test passes that line. Whether anything fails depends on the second test, which fails only if the id is also missing from getIds. With the new assertions, the first test fails at once with "check step is not registered". If the id is still listed but has no descriptor, the second test fails with "no descriptor for listed id org.zenlevik.core.tests.check".

I considered filtering the registry-wide validations by prefix, the way the id helper filters ids. That would loosen the exact size check of two, and it is not the weakness here, so I leave it. I also leave the reverse sort alone. It only makes the comparison independent of the iteration order of getIds, and its comment stays accurate.

The new calls are assertNotNull and assertNotSame from org.junit.Assert, so they need static imports alongside the existing ones. Everything else already appears in the file: StepDescriptor, the model descriptor's getStep and getStepEClass, and the registry's lookups by id, Step and EClass. No names other files might use change. The constants and helper are private.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
 	 */
 	private static final String GREETING = "org.zenlevik.core.tests.greeting";
 
+	/**
+	 * The id of the check step, also used by both tests: the lookup key in the first and an
+	 * expected id in the second.
+	 */
+	private static final String CHECK = "org.zenlevik.core.tests.check";
+
 	@BeforeClass
 	public static void start() {
 		EclipseRuntime.start();
@@ -44,6 +52,7 @@
 	public void contributedStepsAreFoundByIdStepAndEClassWithTheirParts() {
 		StepRegistry registry = StepRegistry.getSystemInstance();
 		StepDescriptor greeting = registry.getStepDescriptor(GREETING);
+		assertNotNull("greeting step is not registered", greeting);
 
 		// The model descriptor creates the Step itself, so its EClass is the one the TestSteps
 		// package defines.
@@ -52,9 +61,17 @@
 		assertSame(TestSteps.GREETING, greeting.getModelDescriptor().getStepEClass());
 		assertSame(greeting, registry.getStepDescriptor(step));
 		assertSame(greeting, registry.getStepDescriptor(TestSteps.GREETING));
-		// Lookup by id and lookup by EClass must agree for the check step too, not only for
-		// greeting.
-		assertSame(registry.getStepDescriptor("org.zenlevik.core.tests.check"), registry.getStepDescriptor(TestSteps.CHECK));
+		// Lookup by id, by Step and by EClass must agree for the check step too, not only for
+		// greeting. Two lookups that both return null would also agree, so the check descriptor
+		// must exist first and must be a different object from the greeting descriptor.
+		StepDescriptor check = registry.getStepDescriptor(CHECK);
+		assertNotNull("check step is not registered", check);
+		assertNotSame(greeting, check);
+		Step checkStep = check.getModelDescriptor().getStep();
+		assertSame(TestSteps.CHECK, checkStep.eClass());
+		assertSame(TestSteps.CHECK, check.getModelDescriptor().getStepEClass());
+		assertSame(check, registry.getStepDescriptor(checkStep));
+		assertSame(check, registry.getStepDescriptor(TestSteps.CHECK));
 
 		assertEquals("Greeting", greeting.getDiagramDescriptor().getCanvasNodeLabel().getViewText());
 		assertEquals("icons/greeting.gif", greeting.getDiagramDescriptor().getCanvasNodeImage().getLocation());
@@ -85,12 +102,24 @@
 		assertNull(registry.getStepDescriptor("org.zenlevik.core.tests.nameless"));
 		// The expected order is greeting before check, which testBundleIds produces by sorting in
 		// reverse.
-		assertEquals(Arrays.asList(GREETING, "org.zenlevik.core.tests.check"), testBundleIds(registry));
+		List<String> ids = testBundleIds(registry);
+		assertEquals(Arrays.asList(GREETING, CHECK), ids);
+		// Every listed id must also resolve to a descriptor, and that descriptor must be the one
+		// found by its step's EClass. An id with no descriptor behind it would satisfy the list
+		// comparison above while the step itself is missing.
+		for (String id : ids) {
+			StepDescriptor descriptor = registry.getStepDescriptor(id);
+			assertNotNull("no descriptor for listed id " + id, descriptor);
+			assertSame(descriptor, registry.getStepDescriptor(descriptor.getModelDescriptor().getStepEClass()));
+		}
 	}
 
 	private static List<String> testBundleIds(StepRegistry registry) {
 		List<String> ids = new java.util.ArrayList<String>();
 		for (String id : registry.getIds()) {
+			// A contribution without an id must not be listed under a null id. Checking here also
+			// turns what would be a NullPointerException from startsWith into a clear failure.
+			assertNotNull("a step is registered without an id", id);
 			// Only ids under the test bundle's prefix are kept, so other contributors' steps do
 			// not affect the comparison.
 			if (id.startsWith("org.zenlevik.core.tests.")) {
